In the course outline tests, several checks about started activities crash with a NullPointerException instead of failing with a clear message. The `next` helper's comment says it returns null when nothing is pending, yet it dereferences that null. The refused-rating case never checks that no screen was opened. The reopened outline uses its popup menu after waiting only for the menu image. Missing activity starts and early menu use should fail as readable assertions. The refusal and header-expansion steps should pin that they start nothing, so a wrong navigation cannot go unnoticed.

The `next` helper calls `shadowOf(a).getNextStartedActivity()` and immediately chains `.getComponent().getClassName()` onto the result. Its own comment says that with no start pending, Robolectric's call returns null. So whenever a tap fails to start anything, the helper throws a NullPointerException from inside itself instead of handing back something a test can assert on. The helper's contract as written in the comment and its behaviour disagree, and that is the bug I want to fix first.

The failure mode matters. In the calendar test, `assertEquals(BJYVideoPlayerActivity.class.getName(), next(calendar))` is meant to report "expected the video player but nothing started" when the row tap does nothing. Today it reports a NullPointerException with a stack trace into the helper, which looks like a broken test rather than a broken screen. If `next` returns null in that case, the same line fails with an assertion message that names the expected class and shows null as the actual value. That is the message the test should give.

Returning null also makes a second use possible: asserting that a step started nothing. The rating test taps "课程评价" below 50% progress, and the comment says a dialog shows *instead of* starting `CourseEvaluateActivity`. Only the dialog text is checked. If the outline both showed the dialog and started the form, the following `next(page)` after tapping "课程日历" would return the rating form's class and the calendar assertion would fail with a misleading mismatch. I add `assertNull(next(page))` right after the dialog check. This pins the refusal itself. It also means the later `next(page)` really reports the calendar start and nothing left over.

The outline test has the same pattern. The lesson header is tapped first only to expand it. Nothing checks that the expansion is silent. If it started an activity, `getNextStartedActivity()` after the row tap would pick up the wrong intent. I add `assertNull(next(page))` between the two taps. I also put an `assertNotNull` with a message before `article.getComponent()`, so a row that opens nothing fails with "tapping the row started no activity" instead of an NPE. I keep the direct `getNextStartedActivity()` call there because the test wants the whole `Intent`, not only the class name. The same goes for `rate`, which is later passed to `open(CourseEvaluateActivity.class, rate)`. That intent gets the same `assertNotNull` treatment.

The second outline in the rating test has a related weakness. For the first page the test waits for `page.popupWindow != null && page.menuImage != null`, and the comment above it says the menu is used only after both are set. For `again` it waits only for `again.menuImage != null`, then calls `again.popupWindow.getContentView()`. If the popup is assigned after the image, that line throws an NPE on a race. I make the second wait check both fields, matching the first and the comment. I considered a shared helper that waits for the menu, but two call sites with one-line conditions don't justify it, and the explicit condition keeps the comment's promise visible where it is used.

I considered changing `next` to assert non-null itself and keeping its String return. That would help the positive cases but make "nothing was started" impossible to express through the helper, and that is exactly what the refusal and header checks need. Returning null and letting each caller assert keeps the helper honest to its comment. Callers that compare against a class name with `assertEquals` already get a clean failure from a null actual value.

Take the calendar row tap when the video row does nothing. Currently `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException inside `next`. With the new lines, `next(calendar)` returns null and `assertEquals` fails as "expected BJYVideoPlayerActivity's name but was null". When the row does start the player, both versions return the same class name and the test passes as before.

Take the refused rating with a faulty outline that both shows the dialog and starts `CourseEvaluateActivity`. Today the dialog assertion passes, and the failure surfaces at the calendar step as a name mismatch that blames the calendar entry. With the new lines, `assertNull(next(page))` fails right at the rating step with the form's class name as the unexpected value. With a correct outline nothing is pending, the new check passes, and the calendar check proceeds unchanged.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so the new `assertNull(next(page))` calls consume nothing when they pass and cannot disturb the later checks. When they fail, the test stops there anyway. No existing assertion is removed or weakened. Expected class names, dialog text, the stored evaluation fields and the calendar's empty-state wait all stay as they are. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertNotNull`, so no import is needed.

I update the helper's comment so it says outright that the null is passed on, and I give the helper a short Javadoc stating its contract. That way the next test author can rely on null meaning "nothing started" rather than rediscovering the NPE.

@@ -57,10 +57,15 @@
                 .createIntent(RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * Class name of the next started activity, or null when no activity start is pending, so a
+     * test can assert either case without a NullPointerException.
+     */
     private static String next(Activity a) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call reports
-        // the next one started; with none pending it returns null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // the next one started; with none pending it returns null, and this helper passes that on.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -85,8 +90,11 @@
         // The lesson header is tapped first to expand it, so its rows are on screen for the second
         // tap.
         tap(screen, "第一讲 归纳概括");
+        // Expanding the header starts nothing; only the row tap below opens an activity.
+        assertNull(next(page));
         tap(screen, "【资料】归纳概括方法");
         Intent article = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", article);
         assertEquals(NativeAnalysisDetailActivity.class.getName(), article.getComponent().getClassName());
         // Opening the item marks its row 已查看 on screen, and the server then stores subStatus 10
         // for that row.
@@ -106,6 +114,8 @@
         // Below 50% progress, the rating entry shows a dialog instead of starting
         // CourseEvaluateActivity.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课程进度达到50%后再来评价吧"));
+        // The refusal starts no activity, so the next start reported below is the calendar's.
+        assertNull(next(page));
         page.menuView.performClick();
         tap(page.popupWindow.getContentView(), "课程日历");
         assertEquals(CourseExpandCalendarActivity.class.getName(), next(page));
@@ -117,10 +127,12 @@
         service().updateVideoProgress(1011, 25, 95).blockingFirst();
         // A new outline page is opened because the first one loaded before the progress changed.
         CourseExpandListActivity again = outline();
-        waitFor(() -> again.menuImage != null);
+        // As for the first page, the menu is used only after both popupWindow and menuImage are set.
+        waitFor(() -> again.popupWindow != null && again.menuImage != null);
         again.menuView.performClick();
         tap(again.popupWindow.getContentView(), "课程评价");
         Intent rate = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the rating entry started no activity after progress was recorded", rate);
         assertEquals(CourseEvaluateActivity.class.getName(), rate.getComponent().getClassName());
 
         CourseEvaluateActivity form = open(CourseEvaluateActivity.class, rate);
